Once a recharge has started, there is no way to back out of it. If the player leaves the shop while the server is still creating the order, the late reply still reports chargeBeg and opens the channel's payment screen. Until a reply arrives, retryPendingOrder can also resend the request. Add a public `PayApi.cancelPendingRecharge()` that drops every order request still waiting for its reply. Those replies should then start no payment. Each one should reach the game handler as a single result with ret -2 ("订单已取消"). A recharge started after the cancel must work normally.

Today startRecharge stores the params in pendingPayParams and calls generateOrderId. generateOrderId sends the request with its own anonymous handler. When the reply arrives, that handler puts its own params back into pendingPayParams and passes the result to orderHandler. On ret 0, orderHandler reports chargeBeg, records lastOrderId and hands the order to a channel API's onPay. Anything else goes to the game handler. The only state that outlives the call is pendingPayParams. retryPendingOrder resends it until some reply or failure clears it. Once the request has left, nothing can stop its reply from starting a payment.

The gap is that a recharge cannot be abandoned. Suppose a request goes out and the player closes the shop before the server answers. The answer arrives with ret 0 and orderId "A". The code then calls chargeBeg for "A", sets lastOrderId to "A" and calls midApi.onPay, so a payment screen opens that nobody asked for any more. If the request failed instead, the game gets ret -1 with "获取订单失败：" and the exception text. That is a failure report for something the game no longer cares about. The channel layer probably calls retryPendingOrder on its own schedule, and that too would revive the abandoned request.

A cancel call has to recognise replies to requests sent before it, even though the replies come later on their own handlers. I considered setting a flag or comparing params identity. Neither fits well. Overlapping recharges are allowed on purpose: each reply pays with its own request's params. A single flag could not tell an old reply from a new one. Comparing against pendingPayParams fails because an earlier reply may already have nulled that field while another request is still waiting.

So I'll add a counter, orderGeneration. generateOrderId copies it into a final local when it sends. The reply handler compares the copy with the current value. cancelPendingRecharge increments the counter and clears pendingPayParams. One call therefore cancels every request still waiting, whether one or several overlap. Anything sent afterwards, by startRecharge or by retryPendingOrder, captures the new value and behaves exactly as today. The counter is compared with != and not ordered, so wrapping is harmless. The capture goes in generateOrderId rather than startRecharge so that retries are tagged correctly too.

A reply to a cancelled request must not reach orderHandler at all. That keeps chargeBeg, the lastOrderId update, the agreed flag and the channel's onPay out of the picture. It is also important that the cancelled branch returns before setting pendingPayParams. Consider the order cancel, then a new startRecharge, then the old reply. Today's path would overwrite the new params and then null them, which would leave retryPendingOrder nothing to resend for the live request. With the early return, the new request keeps its params.

The game still needs to hear how each recharge ended, so every start keeps producing exactly one onPay. A cancelled request's success and its failure both become one result built by a small private helper. It carries ret -2 and msg "订单已取消", with the code in a private constant. In the example, the reply with ret 0 and orderId "A" now produces only that result, and lastOrderId keeps whatever it held. A network failure on a cancelled request also produces the -2 result, not the -1 text, because the failure message would only confuse a flow the game has already closed. The cancel call itself reports nothing. If nothing is waiting, it only bumps the counter and clears pendingPayParams.

Payments already handed to a channel API are outside the scope. The channel reports them through payResultHandler, which still sends charegeEnd for lastOrderId and forwards the result as before. The cancel's doc comment says so. Otherwise a caller could expect it to close a payment screen that is already open.

Several comments need updating. The header paragraph should mention that cancelled requests are reported as cancelled. The comment in generateOrderId's handler should say that a cancelled reply starts no payment. The comment on retryPendingOrder should list cancellation among the things that clear the stored params. The comment inside orderHandler stays true, because generateOrderId's handler still sets pendingPayParams and orderHandler still clears it exactly as before for every reply it sees.

Nothing existing changes for callers that never cancel. MidSdk keeps calling startRecharge with the same params. The channel layer keeps calling retryPendingOrder. The counter then never moves, every comparison matches, and the handlers forward to orderHandler unchanged. The request body, including the price rounded to hundredths, stays as it is, so the server sees no difference. Threading stays as loose as the existing static fields. The counter is a plain static int like pendingPayParams, and a cancel that races a reply arriving at the same moment can go either way.

A test should pin down a few cases. First, start a recharge, cancel, then deliver a ret 0 reply. It should produce exactly one handler result with ret -2 and no chargeBeg or channel onPay. Second, delivering a failure after the cancel should also give ret -2. Third, run cancel, a second startRecharge, then the first reply, then the second reply. The first gives -2, the second pays normally, and pendingPayParams still holds the second params between those two replies. Fourth, retryPendingOrder after a cancel with nothing new started should send no request.

@@ -3,7 +3,9 @@
  * params in pendingPayParams and requests an order; a ret of 0 records lastOrderId, reports
  * chargeBeg and passes the order to getMidApi() or getApi() by type, otherwise the result goes
  * straight to the game handler. The channel API's final result returns through payResultHandler,
- * which reports charegeEnd for lastOrderId on success.
+ * which reports charegeEnd for lastOrderId on success. cancelPendingRecharge drops every order
+ * request still awaiting its reply; those replies start no payment and are reported to the game
+ * handler as cancelled.
  */
 package com.tellelix.api;
 
@@ -21,6 +23,13 @@
      * recent one.
      */
     private static String lastOrderId;
+    /**
+     * Bumped by cancelPendingRecharge. Each order request remembers the value it was sent under,
+     * and a reply that arrives after the value has moved on belongs to a cancelled recharge.
+     */
+    private static int orderGeneration;
+    /** ret reported to the game handler for a recharge cancelled before its order reply. */
+    private static final int RET_CANCELLED = -2;
 
     private static final IMidRequestHandler<MidOrderResult> orderHandler = new IMidRequestHandler<MidOrderResult>() {
         @Override
@@ -72,26 +81,44 @@
         }
     };
 
+    private static void reportCancelled() {
+        MidResult cancelled = new MidResult();
+        cancelled.ret = RET_CANCELLED;
+        cancelled.msg = "订单已取消";
+        getHandler().onPay(cancelled);
+    }
+
     public static void registerPayHandler(MidBaseChannelApi api) {
         api.setPayApiHandler(payResultHandler);
     }
 
     private static void generateOrderId(MidPayParams params) {
+        // Remembered so a reply to a request sent before cancelPendingRecharge is recognised.
+        final int generation = orderGeneration;
         // Price is sent in whole hundredths rounded to the nearest, e.g. 19.99 becomes 1999.
         getFactory().getRequest("MidGenerateOrderId")
                 .sendL(new Object[]{params.userId, params.productId, params.orderId, params.extraInfo,
                                 params.roleId, params.serverId, params.notifyUrl, (int) Math.round(params.price * 100.0)},
                         getApi().onOrder(), MidOrderResult.class, new IMidRequestHandler<MidOrderResult>() {
                             // Each reply pays with its own request's params, so overlapping orders
-                            // each start their payment.
+                            // each start their payment. A reply to a cancelled request starts no
+                            // payment, leaves pendingPayParams alone and is reported as cancelled.
                             @Override
                             public void OnSuccess(MidOrderResult result) {
+                                if (generation != orderGeneration) {
+                                    reportCancelled();
+                                    return;
+                                }
                                 pendingPayParams = params;
                                 orderHandler.OnSuccess(result);
                             }
 
                             @Override
                             public void OnFail(Exception e) {
+                                if (generation != orderGeneration) {
+                                    reportCancelled();
+                                    return;
+                                }
                                 orderHandler.OnFail(e);
                             }
                         });
@@ -106,7 +133,19 @@
     }
 
     public static void retryPendingOrder() {
-        // Resends the stored params only while no order reply or failure has cleared them.
+        // Resends the stored params only while no order reply, failure or cancellation has
+        // cleared them.
         if (pendingPayParams != null) generateOrderId(pendingPayParams);
     }
+
+    /**
+     * Cancels every order request still awaiting its reply. Each such reply is reported to the
+     * game handler as a result with ret RET_CANCELLED instead of starting payment, and
+     * retryPendingOrder has nothing to resend afterwards. Payments already handed to a channel
+     * API are not affected.
+     */
+    public static void cancelPendingRecharge() {
+        orderGeneration++;
+        pendingPayParams = null;
+    }
 }
